Medicine details can only be fetched one id at a time, so a client showing a prescription with several medicines has to send a separate request for each. Let clients fetch several at once with GET /v1/medicines/batch?ids=12,7,31.

The answer should hold one entry per distinct id, in the order the ids are first given. A missing or blank list, an entry that is not a whole number, or more than 50 distinct ids should be refused as a bad request before any lookup. If any lookup fails, the whole request fails. Existing endpoints must behave as they do now.

The file comment sets out what this resource offers: name autosuggest, prescription search, single-medicine lookup, drug interaction checks and autosuggest of ordered medicines. The only way to get medicine details by id is the /{id} template, which takes one id per request. A client that already holds the ids on a prescription therefore has to send as many requests as there are medicines and put the answers back together itself.

The cause is simply the shape of the API. Each handler is described as turning its input into one call on medicineComponent, and for the lookup that means one medicine per HTTP request. Nothing in the lookup itself needs to change. What is missing is a way into the resource that accepts several ids and returns the results together.

I add a GET handler at /batch that reads an ids query parameter, calls getMedicineById once per distinct id and returns the collected results in a GenericResponseEntity. The drug-interactions operation right after it already declares that wrapper as its response, so a list of results has a precedent here. MedicineResponse is the declared type for a single medicine, and stretching it to hold a list would alter something existing clients read.

I considered doing this in the component with one query for all ids, which would probably be cheaper on the data side. That calls for a new component method and data access behind it, a larger step than the need justifies. Looping over the existing lookup means each medicine in a batch comes from the same component method, getMedicineById, that serves as the lookup by id. If the loop turns out to be slow, a bulk component call can replace it later without changing the URL or the answer.

The path needs some care, because /batch has the same one-segment form as /{id}. The comment on that template already explains why this works: JAX-RS tries the path with more literal characters first. "/batch" has six literal characters and the template has only its slash, so the new handler gets the request. I add /batch to the paths named in that comment, since a reader is likely to wonder about exactly this case.

For the parameter I take a plain String and parse it myself, rather than declaring a repeated parameter as a List of Integer. JAX-RS could convert repeated values, but the specification answers a failed query parameter conversion with 404. For a malformed list that is misleading, because the resource exists and the input is wrong. With my own parsing every malformed list gets the same 400, and a comma-separated value keeps the URL short.

Take ids=12,7,12. Today a GET to /v1/medicines/batch can only match the /{id} template with the word batch as the id, so it probably fails while that segment is being turned into a number, and the ids value is never used. With the new handler the list is read as 12, then 7, then a second 12 that the set ignores. The component is called for 12 and then for 7, and the response holds two entries in that order.

Order matters because the client has to know which entry belongs to which id. A LinkedHashSet keeps the first occurrence of each id, so the nth entry always belongs to the nth distinct id. For the same reason I add whatever getMedicineById returns without filtering. If it ever returns null for an id, that slot stays in the list as null, and the entries after it do not shift.

Now take ids=12,,7. Splitting with a limit of -1 gives "12", an empty string and "7", and the empty string fails the number conversion, so the caller gets a 400. The limit is there for the end of the list: the default split silently drops trailing empty parts, so "12," would pass while ",12" would not. Refusing all of them is easier to explain, and an empty entry usually means the client built its list wrongly. Spaces around an id are harmless, so they are trimmed, and "12, 7" works.

A missing or blank ids value is also a 400 rather than an empty list. A client with nothing to look up has no reason to call, so an absent parameter most likely means a misspelled name, and a cheerful empty answer would hide that. StringUtils.isBlank covers null, empty and whitespace-only values in a single check.

The cap is 50 distinct ids, because every distinct id costs one component call and the request should not grow without bound. It is checked after each id goes into the set, so exactly 50 distinct ids pass and the fifty-first is refused. Repeated ids do not use up the allowance, since they cause no extra lookup. All parsing finishes before the loop starts, so a bad list never triggers some of the lookups and then fails. The number is a judgement: comfortably above what one prescription usually holds, and easy to change in one constant that the API notes also use.

If the component throws for one of the ids, the exception leaves the handler and the whole request fails. I thought about returning the medicines that could be read and reporting the rest, but that needs a response format for partial failure that nothing here defines. The file comment says exceptions from the component propagate, and the batch follows that rule. A client that wants to tolerate one bad id can still ask for the medicines one by one.

For the refusals I throw BadRequestException from JAX-RS, which carries the 400 status itself, so no new checked exception type is involved. How its message ends up in the response body depends on any exception mappers registered alongside this class, and that still has to be checked. The resource class is already registered in the Jersey configuration, so the new path needs no further registration. Two comments would otherwise become false: the file header, which promises one component call per handler and leaves validation to the component, and the note on the injected field, which counts five handlers. I correct both.

The tests should pin down that 12,7,12 makes two component calls and returns two entries in the order 12, 7, and that a UserInputException from the second lookup leaves the handler. They should also check that null, blank, "12,", "12,,7" and "abc" are each refused without a component call, that 50 distinct ids pass and 51 do not, and that 51 copies of one id count as one. A routing test is worth having as well, so that /batch reaches the new handler while a numeric segment still reaches the single lookup.

@@ -1,9 +1,11 @@
 /*
  * Serves the medicine REST endpoints under /v1/medicines: name autosuggest, prescription search by
- * medicine, single-medicine lookup, drug interaction checks and autosuggest of ordered medicines.
- * Each handler turns its query, path or JSON body input into one call on the injected
- * medicineComponent and wraps what comes back in a 200 OK response. Validation, paging and data
- * access happen in that component, and any exception it throws propagates out of the handler. The
+ * medicine, single-medicine lookup, batch lookup of several medicines, drug interaction checks and
+ * autosuggest of ordered medicines. Each handler turns its query, path or JSON body input into one
+ * call on the injected medicineComponent, except the batch lookup, which makes one call per distinct
+ * id, and wraps what comes back in a 200 OK response. Validation, paging and data access happen in
+ * that component, apart from the check of the batch id list, which is made here and answers 400.
+ * Any exception the component throws propagates out of the handler. The
  * UserContext superclass is used here only to supply a vendor id when the ordered-medicine
  * autosuggest request omits one.
  */
@@ -32,12 +34,17 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -68,8 +75,14 @@
     private static final Logger log = LogManager.getLogger(MedicineService.class);
 
     /**
+     * Most distinct ids that one batch lookup accepts. Each of them costs one component call, so
+     * this bounds the work a single request can cause.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * Injected by the bean name medicineComponent, so a renamed bean must be matched here; all
-     * five handlers delegate to it.
+     * six handlers delegate to it.
      */
     @Resource(name = "medicineComponent")
     private MedicineComponent medicineComponent;
@@ -134,9 +147,9 @@
     }
 
     /**
-     * Literal paths such as /auto-suggest and /ordered-medicine-autosuggest have more literal
-     * characters than this template, so JAX-RS matches them first and they never arrive here as an
-     * id.
+     * Literal paths such as /auto-suggest, /batch and /ordered-medicine-autosuggest have more
+     * literal characters than this template, so JAX-RS matches them first and they never arrive
+     * here as an id.
      */
     @GET
     @Path("/{id}")
@@ -158,6 +171,41 @@
         DosageRecommendation medicine = medicineComponent.getMedicineById(id);
         MedicineResponse response = new MedicineResponse(medicine, null);
         return Response.ok(response).build();
+    }
+
+    /**
+     * Returns one entry per distinct id, in the order in which the ids first occur in the query,
+     * so a caller can pair entries with ids by position. A lookup that throws fails the whole
+     * request; no partial result is returned.
+     */
+    @GET
+    @Path("/batch")
+    @ApiOperation(
+            value = "Get details of several medicines",
+            notes = "Accepts up to " + MAX_BATCH_SIZE + " distinct medicine ids and returns one entry "
+                    + "per distinct id, in the order the ids are first given.",
+            response = GenericResponseEntity.class
+    )
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "Medicines fetched successfully.", response = GenericResponseEntity.class),
+            @ApiResponse(code = 400, message = "Invalid list of medicine ids.", response = GenericResponseEntity.class),
+            @ApiResponse(code = 403, message = "AccessForbidden", response = GenericResponseEntity.class),
+            @ApiResponse(code = 500, message = "Internal server error.", response = GenericResponseEntity.class)
+    })
+    public Response getMedicines(
+            @ApiParam(value = "Comma-separated medicine ids, such as 12,7,31", required = true)
+            @QueryParam(value = "ids") final String ids
+    ) throws UserInputException, SystemException {
+        // The whole list is parsed before the first lookup, so a malformed list never reaches the
+        // component.
+        final Set<Integer> medicineIds = parseMedicineIds(ids);
+        final List<DosageRecommendation> medicines = new ArrayList<>(medicineIds.size());
+        for (final Integer medicineId : medicineIds) {
+            // The result is added as it comes, even if it is null, so that later entries keep
+            // their position.
+            medicines.add(medicineComponent.getMedicineById(medicineId));
+        }
+        return Response.ok(new GenericResponseEntity(medicines, null)).build();
     }
 
     @POST
@@ -216,4 +264,40 @@
         OrderedMedicineAutoSuggestResponse response = new OrderedMedicineAutoSuggestResponse(autoSuggestList, null);
         return Response.ok(response).build();
     }
+
+    /**
+     * Reads the comma-separated ids of a batch lookup. Repeated ids are kept once, at their first
+     * position, and only distinct ids count towards MAX_BATCH_SIZE.
+     *
+     * @param ids the raw query value, null when the query omits it
+     * @return the distinct ids in the order given, never empty
+     * @throws BadRequestException if the list is blank, too long or holds anything but whole numbers
+     */
+    private static Set<Integer> parseMedicineIds(final String ids) {
+        if (StringUtils.isBlank(ids)) {
+            throw new BadRequestException("At least one medicine id is required.");
+        }
+        final Set<Integer> medicineIds = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty parts, so "12," is refused just like ",12".
+        for (final String part : ids.split(",", -1)) {
+            medicineIds.add(parseMedicineId(part.trim()));
+            if (medicineIds.size() > MAX_BATCH_SIZE) {
+                throw new BadRequestException(
+                        "At most " + MAX_BATCH_SIZE + " medicines can be fetched at once.");
+            }
+        }
+        return medicineIds;
+    }
+
+    /**
+     * Converts one entry of the batch id list, answering 400 instead of letting the
+     * NumberFormatException escape.
+     */
+    private static Integer parseMedicineId(final String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Medicine ids must be whole numbers separated by commas.", e);
+        }
+    }
 }
